The school picker on the entry screen cannot recover from a failed directory load. If the request fails or returns no schools, the spinner stays empty and Next does nothing, so the only way out is to restart the app. Rotating the screen also fetches the whole directory again, shows the wait dialog, and loses the school the user had picked. It can even report a failure from the screen that is already gone.

Wanted: Next retries the load while no school is available, and a loaded directory and its selection survive recreation without a new request.

Today onCreate ends with getSchoolInfo() whenever no login session is stored. That call shows the dialog and enqueues a request to the directory URL. On a 200 reply it clears mList, fills it again and notifies the SpinnerAdapter. onClick only acts when the button is btnNext and mList is not empty. The comment above it says so plainly: Next does nothing until the directory has loaded at least one school.

That is fine when the first request succeeds. If it fails, onFailure dismisses the dialog and shows the not-connected message. After that nothing can ever trigger another request. A non-200 reply is even quieter: the try block simply skips everything. A reply whose "list" is missing goes into the catch block. In all these cases the user sees an empty spinner and a button that does nothing. Nothing in the file ever calls getSchoolInfo again, so the user has to kill and restart the app.

The second gap is recreation. The activity keeps the directory only in mList, and that field is built fresh in onCreate. An activity is probably recreated on rotation unless the manifest says otherwise. So after a rotation the directory is requested again, the dialog shows again, and the spinner goes back to its first entry.

There is also a worse case. If the old instance still has a request in flight when it is destroyed, that request's callback fires later. It then dismisses a dialog belonging to a dead window, and possibly shows a message through UrlActivity.this, which is no longer attached.

For retrying, the file already has a natural control: btnNext. I considered a separate retry button or a retry action inside the failure message. Both would need layout or resource changes, and this change stays inside this class. Letting Next start a fresh load while mList is empty works without any new resources. It is also what a user would try anyway: tap Next, see the wait dialog, get the schools.

So onClick becomes two steps. It returns early for any view other than btnNext. If mList is empty, it calls getSchoolInfo and returns. Otherwise it stores the selected school and opens LoginActivity exactly as before. The old comment about Next doing nothing becomes false, so it has to be rewritten.

Retrying brings a new risk: a second request while the first is still running. The dialog is built with setCancelable(true). A user can therefore dismiss it and tap Next while the first call is still pending, and two responses would then refill the list one after the other.

To prevent that, I keep the running call in a field, mCall. getSchoolInfo returns at once when mCall is not null. Both callbacks clear it before doing anything else. The same field also gives onDestroy something to cancel.

The enqueue line has to be split so the call object can be kept. That does not change what is sent: the same ApiInterface method with an empty HashMap, built from the same directory URL.

Cancellation needs care in onFailure. When a Retrofit call is cancelled, its callback is delivered as a failure, and call.isCanceled() is then true. onFailure therefore clears mCall and returns immediately for a cancelled call. That skips both the dismiss and the not-connected message.

onDestroy cancels mCall if it is set, and dismisses mDialog if it exists. The dialog could otherwise outlive its window when the screen is rotated mid-load. mDialog is null on the login-session path, because onCreate returns before building it, hence the null check. Dismissing a dialog that is not showing is harmless.

For surviving recreation, I considered making SchoolModel Parcelable. That is a change to another class, and the model is probably plain. Gson is already used here to turn the directory JSON into SchoolModel objects. Writing mList back out with Gson.toJson and reading it with the same TypeToken round-trips the same fields the server sent.

onSaveInstanceState stores that JSON and mSpinner.getSelectedItemPosition() under two keys, but only when mList is non-null and non-empty. mList is null when onCreate took the login-session shortcut. An empty list is not worth saving, because a recreated screen should simply fetch again.

On restore, onCreate checks savedInstanceState and tries restoreSchools. That method reads the JSON and parses it inside a try that prints and gives up on error. It also gives up if the result is null or empty. Otherwise it refills the list and selects the saved position if it falls within 0 and the list size; an invalid position of -1 is simply ignored. If restoring fails for any reason, onCreate falls through to getSchoolInfo as it does today.

The refill itself moves into a small showSchools method. Both the network path and the restore path need the same clear, addAll and notifyDataSetChanged, and that in-place refill is what the header comment insists on. The header comment is updated to name both refill paths and to mention the retry and the saved state.

Here is a first example. Suppose the device is offline at launch. Today onFailure shows the not-connected message and the spinner stays empty, and every tap on Next does nothing. With the new lines the same message appears. The first tap on Next finds mList empty, calls getSchoolInfo, shows the dialog and sends the request again. Once connectivity is back, the spinner fills and the next tap stores the school and opens login.

Here is a second example. Suppose the directory returned three schools, the user picked the second (position 1), and then rotates. Today the new instance shows the dialog, requests the directory again, and the spinner ends up back at position 0. With the new lines the saved state holds the three-school JSON and position 1. restoreSchools refills mList with three entries, setSelection(1) applies because 1 is below 3, no request is made, and onCreate returns before getSchoolInfo.

Some behaviour deliberately stays as it is. A non-success "result" still shows its message and still reads "list". A non-200 reply is still silent, although Next can now retry it. LoginActivity starts this screen with a plain Intent, so there is no saved state in that case and it fetches exactly as today. getSchoolInfo keeps its public signature. The test that launches the activity again still gets a working screen.

A test should pin down three things. Tapping Next with an empty list issues one new directory request. Tapping again while that request is pending issues none. Recreating the activity with a loaded list makes no request and keeps the selected position.

@@ -3,8 +3,10 @@
  * loads the school directory into a spinner and stores the picked school before opening login. The
  * directory comes from a fixed URL in the string resources, since no school may be chosen yet.
  * mList is the single list shared by the spinner adapter, the loader and the click handler:
- * getSchoolInfo refills it in place and notifies the adapter, and onClick reads from it by the
- * spinner's selected position.
+ * getSchoolInfo and the restore from saved state refill it in place and notify the adapter, and
+ * onClick reads from it by the spinner's selected position. A loaded directory is kept in the
+ * saved instance state, so a rotation does not fetch it again, and Next retries the fetch while
+ * the list is still empty.
  */
 package com.jaldatix.shalom.userauth;
 
@@ -47,11 +49,16 @@
 public class UrlActivity extends AppCompatActivity implements View.OnClickListener {
 
     static final String TAG = UrlActivity.class.getSimpleName();
+    private static final String STATE_SCHOOLS = "state_schools";
+    private static final String STATE_POSITION = "state_position";
 
     private Spinner mSpinner;
     private Button btnNext;
     private IOSDialog mDialog;
     private ArrayList<SchoolModel> mList;
+    // The directory request in flight, or null; it keeps a second request from starting and is
+    // cancelled when the screen is destroyed.
+    private Call<ResponseBody> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +89,46 @@
         btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
 
+        // After a rotation the directory already loaded comes back from the saved state, with the
+        // school that was selected; only without it is the directory requested again.
+        if (savedInstanceState != null && restoreSchools(savedInstanceState)) {
+            return;
+        }
         getSchoolInfo();
     }
 
     @Override
     public void onClick(View v) {
-        // The isEmpty check makes Next do nothing until the directory has loaded at least one
-        // school.
-        if (v.getId() == R.id.btnNext && !mList.isEmpty()) {
-            // SpinnerAdapter gives positions, not models: the school is looked up in the list.
-            App.getInstance().getPrefManager().setSchool(mList.get(mSpinner.getSelectedItemPosition()));
-            startActivity(new Intent(UrlActivity.this, LoginActivity.class));
-            finish();
-        }
+        if (v.getId() != R.id.btnNext) {
+            return;
+        }
+        // Until the directory has loaded at least one school, Next asks for it again, so a failed
+        // or empty load can be retried without leaving the screen. While a request is running the
+        // tap is ignored by getSchoolInfo.
+        if (mList.isEmpty()) {
+            getSchoolInfo();
+            return;
+        }
+        // SpinnerAdapter gives positions, not models: the school is looked up in the list.
+        App.getInstance().getPrefManager().setSchool(mList.get(mSpinner.getSelectedItemPosition()));
+        startActivity(new Intent(UrlActivity.this, LoginActivity.class));
+        finish();
     }
 
     public void getSchoolInfo() {
+        // A request already running is not duplicated; its result fills the spinner.
+        if (mCall != null) {
+            return;
+        }
         mDialog.show();
 
         // getClient(String) adds the trailing slash if the resource URL lacks one.
         ApiInterface ai = ApiClientDynamic.getClient(getString(R.string.school_directory_url)).create(ApiInterface.class);
-        ai.getSchoolInfo(new HashMap<String, String>()).enqueue(new Callback<ResponseBody>() {
+        mCall = ai.getSchoolInfo(new HashMap<String, String>());
+        mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mCall = null;
                 mDialog.dismiss();
                 try {
                     if (response.code() == 200) {
@@ -119,9 +143,7 @@
                         List<SchoolModel> list = new Gson().fromJson(String.valueOf(jsonArray.getJSONObject(0).getJSONArray("list")),
                                 new TypeToken<List<SchoolModel>>() {
                                 }.getType());
-                        mList.clear();
-                        mList.addAll(list);
-                        ((SpinnerAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
+                        showSchools(list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,11 +152,67 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mCall = null;
+                // A request cancelled because the screen is going away needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mDialog.dismiss();
                 // Any transport failure, not just a lost connection, shows the not-connected
-                // message.
+                // message; Next then retries the fetch.
                 Utils.showMessage(UrlActivity.this, getString(R.string.not_connected_to_internet));
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mList is null when onCreate went straight to the home screen.
+        if (mList != null && !mList.isEmpty()) {
+            outState.putString(STATE_SCHOOLS, new Gson().toJson(mList));
+            outState.putInt(STATE_POSITION, mSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback of a cancelled request returns without touching this screen.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean restoreSchools(Bundle state) {
+        String json = state.getString(STATE_SCHOOLS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            List<SchoolModel> list = new Gson().fromJson(json, new TypeToken<List<SchoolModel>>() {
+            }.getType());
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            showSchools(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position >= 0 && position < mList.size()) {
+            mSpinner.setSelection(position);
+        }
+        return true;
+    }
+
+    private void showSchools(List<SchoolModel> list) {
+        mList.clear();
+        mList.addAll(list);
+        ((SpinnerAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
+    }
 }
